Scripts that hold the HTTP verb as data must choose among five separate REST calls themselves. Let JS make any of these requests through one `request` call, naming the verb in a `method` field in any letter case. An unknown or missing verb must reach the fail callback.

The module offers one entry point per HTTP verb, and none of them takes the verb as input. A script that gets its verb from configuration or a wrapper has to map the text to a function name on its own side, and a verb with no matching function never becomes an ordinary failure through `context.fail`. The component injects this class as a JS module with `new JsRestDaoInterface()`, so another method annotated with `@JsMethod` is probably picked up without any registration work; that still has to be checked on a device.

I make `request` a thin dispatcher that hands the untouched context and params to the existing verb method. Building the DAO call there instead would repeat the uri check and the error handling, and the order of id, param and data would have to be kept right twice. With delegation, each verb method keeps sole charge of its callbacks, and direct calls to it behave as before. I compare with `equalsIgnoreCase`, which accepts both `PATCH` and `patch` and does not depend on the device locale.

Null params must be caught before `method` is read, so `request` answers with code 600 and "param is null". A missing field reads as an empty string, matches no verb, and fails with 600 and "method is not supported". I don't default to get, because a misspelled field name would then silently turn a write into a read. The extra `method` key travels on with the params, so I have to confirm that `NetworkRequestUtils.getOption` gives that key no meaning of its own.

Given `{"method":"PATCH","uri":"/users","id":"7"}`, a script today must call `patch` itself; with the change, `request` ends up in that same method. Given `{"method":"HEAD","uri":"/users"}`, `request` calls fail once and no verb method runs. Tests should pin down both, plus a missing `method`, null params, and exactly one callback in each case. The comment on check order speaks of every method, so I narrow it to the five verb methods.

@@ -4,7 +4,8 @@
  * NetworkRequestUtils.getOption from the same object. On success the DAO's string goes to
  * context.success, wrapped by returnString with code 200. Bad input goes to context.fail with code
  * 600, and a DaoException goes to context.fail shaped by returnError. The methods return void, so
- * JS sees results only through these callbacks.
+ * JS sees results only through these callbacks. request hands its arguments to one of these five
+ * methods, chosen by the method field; an unknown method counts as bad input.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.js;
 
@@ -57,7 +58,7 @@
 	 */
 	@JsMethod(sync = false)
 	public void get(INativeContext context, JSONObject restParams) {
-		// Every method checks in the same order: null params, then a blank uri, then the DAO call.
+		// The five verb methods check in the same order: null params, a blank uri, the DAO call.
 		// Each path that returns normally or through DaoException ends in exactly one success or
 		// fail callback.
 		if (restParams == null) {
@@ -229,6 +230,33 @@
 		} catch (DaoException e) {
 			Logger.e(TAG, e.getMessage());
 			context.fail(returnError(e, choiceRestDao));
+		}
+	}
+
+	/**
+	 * 根据 restParams 中的 method 字段（不区分大小写）分发到对应的请求方法
+	 */
+	@JsMethod(sync = false)
+	public void request(INativeContext context, JSONObject restParams) {
+		if (restParams == null) {
+			Logger.w(TAG, "param is null");
+			context.fail(returnString(ERROR_CODE, "param is null"));
+			return;
+		}
+		String strMethod = restParams.optString("method");
+		if ("get".equalsIgnoreCase(strMethod)) {
+			get(context, restParams);
+		} else if ("post".equalsIgnoreCase(strMethod)) {
+			post(context, restParams);
+		} else if ("put".equalsIgnoreCase(strMethod)) {
+			put(context, restParams);
+		} else if ("patch".equalsIgnoreCase(strMethod)) {
+			patch(context, restParams);
+		} else if ("delete".equalsIgnoreCase(strMethod)) {
+			delete(context, restParams);
+		} else {
+			Logger.w(TAG, "method is not supported");
+			context.fail(returnString(ERROR_CODE, "method is not supported"));
 		}
 	}
 
